The cancel-screen tests only ever type a non-empty reason. Nothing covers what happens when the user presses confirm without writing anything, and nothing checks the reason counter apart from one "4/50" reading in the success test. An empty reason should never turn into a cancel request: the stored order must stay uncancelled, and the screen must stay open without handing back RESULT_OK. The counter should start at "0/50" and fall back to it when the field is cleared. This case should be pinned down so a regression that lets blank cancellations through is caught.

Today the test class opens the cancel screen through `open`, which packs an OrderCancelEntity under "data". It drives the screen through `confirm`, which types a reason, clicks `btn_confirm` and settles for 600 ms. Both tests pass a real reason: "行程有变" for the order the server cancels, and "不想要了" for the finished order it refuses. The reason field is only exercised with text in it. The counter `tv_input_count_reason` is read once, inline, in the first test, where the four typed characters give "4/50".

That leaves a gap that matters for this screen's job. A cancel request carries the reason, and the first test shows that it ends up stored as `refundReason`. If the screen ever lost its check for an empty reason, a blank cancellation would go through. The stored order would be cancelled with no reason at all, and no test would notice, because every existing path types something. The counter also has no check of its starting value or of its reset when the field is emptied.

I want a third test that opens the same cancellable order as the first test, RO20241120000004. Using that order is deliberate. It is the one the first test proves the server will cancel, so if it stays uncancelled here, the empty reason is the only thing that stopped it. This depends on AppTest probably resetting the stored orders between tests. That still has to be checked, because the first test moves this order to status 5.

The new test first reads the counter before anything is typed and expects "0/50". It then types "行程有变" and expects "4/50", the same reading the first test already relies on. It then calls `confirm(a, "")`. Because `confirm` sets the text before clicking, this clears the field and presses confirm with nothing typed, so the counter should read "0/50" again. Afterwards it reads the order back through the same `call("reserveOrder/getReserveOrderDetail?reserveOrderId=RO20241120000004", null)` the first test uses. It asserts that `status` is not 5, that the result code is not `Activity.RESULT_OK`, and that `a.isFinishing()` is false.

Take the two inputs side by side. With "行程有变", the first test's lines give status 5, refundReason "行程有变", refundMoney "249.00", the toast "取消申请已提交", RESULT_OK and a finishing screen. With "", the new lines expect the counter at "0/50", a status other than 5, a result code other than RESULT_OK and a screen that stays open. I deliberately assert no toast text for the empty case. The wording of a "please enter a reason" message belongs to the screen, and pinning it would make the test fragile without adding protection. The same goes for the exact status the order keeps. I only know it must not be the cancelled 5, so I use a not-equals check rather than guessing a number.

The counter is now read in four places, so a small `reasonCount` helper returning the text of `tv_input_count_reason` keeps the tests readable. The first test's inline cast and `getText().toString()` become a call to it. Its assertion stays exactly "4/50", so no existing check is loosened. I considered folding the counter checks into `confirm` or `open`, but those helpers drive the screen. Keeping them free of assertions means the refusal test and the success test do not silently start checking things they were not written to check.

For the not-equals assertions I need `assertNotEquals` from org.junit.Assert, imported statically like the other assertions. With two int arguments, overload resolution picks the (long, long) form by primitive widening before any boxing, so the comparison is numeric. `assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode())` works the same way. Robolectric's shadow reports the result code the activity has set, which should still be the default here.

One edge worth noting is that `confirm` still settles 600 ms after the empty click. If the screen did send a request, that is enough time for it to reach the server and change the stored order, so a wrongly sent blank cancellation would really show up in the status read. The test is not passing only because the network had no time to answer.

The file's header comment says "The two tests cover one order the server cancels and one it refuses". With a third test that statement becomes false, so it has to describe the empty-reason case and the counter checks as well. Nothing else in `open`, `confirm` or the two existing tests changes.

@@ -2,12 +2,15 @@
  * Tests the cancel screen as the order list opens it, with an OrderCancelEntity under "data". open
  * builds that entity from an order id, VIN and price, and confirm types a reason, presses confirm
  * and settles 600 ms. Each test then checks the stored order through call and the screen's toast,
- * result and finishing state. The two tests cover one order the server cancels and one it refuses.
+ * result and finishing state. The first two tests cover one order the server cancels and one it
+ * refuses. The third checks the reason counter, and that confirming with an empty reason never
+ * cancels the order and leaves the screen open.
  */
 package com.alneza.huijiance.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
         settle(600);
     }
 
+    /** The text of the reason counter, "length/limit". */
+    private static String reasonCount(MyOrderCancelActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_input_count_reason)).getText().toString();
+    }
+
     @Test
     public void confirmAppliesForTheRefundWithTheReasonAndHandsBackOk() {
         logIn("13800000001", "123456");
@@ -49,7 +57,7 @@
         ((EditText) a.findViewById(R.id.et_reason)).setText("行程有变");
         // The counter shows the reason's length against a limit of 50: the four characters typed
         // give "4/50".
-        assertEquals("4/50", ((TextView) a.findViewById(R.id.tv_input_count_reason)).getText().toString());
+        assertEquals("4/50", reasonCount(a));
         confirm(a, "行程有变");
 
         // The order is read back from the server after the confirm. Its status is 5, the reason is
@@ -75,4 +83,23 @@
         assertEquals(3, call("reserveOrder/getReserveOrderDetail?reserveOrderId=RO20240510000001", null).getAsJsonObject().get("status").getAsInt());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anEmptyReasonCancelsNothingAndTheScreenStays() {
+        logIn("13800000001", "123456");
+        // The same order the first test cancels, so only the empty reason can keep it uncancelled.
+        MyOrderCancelActivity a = open("RO20241120000004", "LHGCV1652N0998877", "249.00");
+        // Nothing is typed yet, so the counter starts at "0/50".
+        assertEquals("0/50", reasonCount(a));
+        ((EditText) a.findViewById(R.id.et_reason)).setText("行程有变");
+        assertEquals("4/50", reasonCount(a));
+        // Clearing the field brings the counter back to "0/50", and confirming with nothing typed
+        // must not cancel the stored order, hand back RESULT_OK or finish the screen.
+        confirm(a, "");
+        assertEquals("0/50", reasonCount(a));
+        JsonObject order = call("reserveOrder/getReserveOrderDetail?reserveOrderId=RO20241120000004", null).getAsJsonObject();
+        assertNotEquals(5, order.get("status").getAsInt());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
 }
